The weekly ranking's date-range label is worked out once, when the screen is built, and never again. If the screen stays open into a new week, refreshing brings in new clubs under last week's dates. The label should stay in step with the clubs listed, so users know which week they are looking at.

In initView the header TextView is a local variable. Its text comes from a single call to initTimeRange on a fresh CalendarUtil, and the comment there says outright that it stays fixed until the view is created again. The success callback does replace the rows: a non-empty parse clears list, adds the new clubs and notifies the adapter. It has no handle on the header, though, so the rows can move to another week while the dates above them cannot.

I want the label to change at exactly the point where the rows change. That means keeping headerView as a field and setting its text again inside the block guarded by tempList.size() > 0, right after notifyDataSetChanged. Setting it at the start of every load would be simpler to describe but wrong when a load fails or parses to nothing: the old clubs would then sit under new dates. I build a new CalendarUtil each time, as initView does now, because a kept instance may hold on to the date it was created with; that class still has to be checked on this point. The initial setText in initView stays, so the header has text before the first response arrives.

Take a view built on a Sunday and refreshed on the Monday, assuming initTimeRange follows the current date and weeks start on Monday. With three clubs in the response, the present lines show those three clubs under the range computed on Sunday; the new lines show them under the range computed on Monday. If the Monday response parses to an empty list, the clubs already listed stay, and so does Sunday's range, which is still the right pairing. A refresh within the same week probably sets the same text again, which does no harm.

The comment about the range being computed once becomes false, so it has to change too. RankingActivity creates the fragment through newInstance(""), and nothing about that call is affected. A test should pin down two things: a non-empty result recomputes the header text, and an empty one leaves both the rows and the header as they are. The range depends on the clock, so such a test probably needs a way to control the date.

@@ -44,6 +44,7 @@
     private PullToRefreshListView listView;
     private ProgressBar progressbar;
     private LinearLayout exceptionView;
+    private TextView headerView;
     private List<AutoClub> list = new ArrayList<AutoClub>();
     private ForumRelatedClubListParser mParser = null;
 
@@ -91,14 +92,13 @@
         /**
          * 日期范围tag
          */
-        TextView headerView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.discovery_header_layout, null);
+        headerView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.discovery_header_layout, null);
         progressbar = (ProgressBar) view.findViewById(R.id.app_progressbar);
         exceptionView = (LinearLayout) view.findViewById(R.id.exceptionView);
         listView = (PullToRefreshListView) view.findViewById(R.id.listView);
-        CalendarUtil calendarUtil = new CalendarUtil();
-        // The date range text is computed once, when the view is built, and stays fixed until the
-        // view is created again.
-        headerView.setText(calendarUtil.initTimeRange());
+        // Initial date range, shown until the first load succeeds. loadData computes it again each
+        // time it replaces the clubs.
+        headerView.setText(new CalendarUtil().initTimeRange());
         listView.setTimeTag("PetrolFragment");
         listView.setPullAndRefreshListViewListener(pullAndRefreshListViewListener);
         // Added before setAdapter, since older ListView versions reject addHeaderView once an
@@ -185,6 +185,10 @@
                         list.clear();
                         list.addAll(tempList);
                         adapter.notifyDataSetChanged();
+                        // The dates move only together with the rows, so clubs kept after an empty
+                        // result also keep the range they were loaded under. A new CalendarUtil is
+                        // used so that the range starts from the current date.
+                        headerView.setText(new CalendarUtil().initTimeRange());
                     }
                     // Hidden after a refresh too, where this call did not show it.
                     progressbar.setVisibility(View.GONE);
